Taps and long presses in the scroller can report the wrong item. A long press made while the drawn content has not yet reached its resting offset picks the item that belongs at the resting place, not the one under the finger. A press past the last item, before the first, or beside the columns of a grid still yields an index, and a tap there counts as a click. A press should select only the item drawn under the pointer. Over empty space nothing should be selected and no click reported, so callers never act on an item the user did not touch.

The scroller keeps two offsets per axis: a target, where content should settle, and a current one, which is what is on screen. The long-press code in both orientations turns the pointer into an index from the target offset. That only works while the two offsets agree. When they differ, the user holds a finger on one item and a different one is selected.

Take a vertical single-column list with itemSize 40, viewY 30, twenty items, currentY 100 and targetY 400, as could happen when a finger lands while the content is still travelling. With pointerY at 170, the present line computes (400 + 140) / 40 and selects item 13. What is drawn there is (100 + 140) / 40, item 6. With the mapping based on currentY, the hold selects 6.

A tap mostly avoids this, because just before selecting it sets the target of the scroll axis to the current offset. The vertical grid case is the exception: its column comes from targetX, which the tap does not align. Taps and holds should agree on what is under the finger, so both ought to read the drawn offsets on both axes. The pointer test in Clock also adds currentX and currentY to the pointer, so the drawn offset is already how the rest of the program relates a touch to scrolled content.

The second weakness is that the division is never checked against the content. With three items of 40, both offsets at 0, viewY 30 and pointerY 190, the tap code computes 160 / 40 = 4 and marks it as clicked, although the last valid index is 2. A caller that uses the index directly would then run off its own array or open something that does not exist. Under the new mapping 160 is not below 3 * 40 = 120, so the result is the no-selection value and the click stays unset.

The start of the list fails more quietly. Integer division in Java truncates toward zero, so a position slightly before the first item becomes index 0. With currentY at -30, viewY 30 and pointerY 40, the content position is -20, and -20 / 40 gives 0: the first item is clicked through the gap above it. Checking the quotient for a negative value would miss this, so the sign has to be tested on the position before dividing.

A grid has the same problem sideways. With three columns of 40, a content x of 130 gives column 3, and in row 6 the formula yields 6 * 3 + 3 = 21, which is the first cell of row 7. The index looks perfectly valid, so no caller could detect the mistake. The column position therefore needs its own bounds, from zero up to but not including columns * itemSize, before it is combined with the row.

I could correct each of the four selection sites where it stands, but that repeats the same offsets and bounds four times, and the present mismatch between hold and tap is exactly what such repetition invites. One private mapping that reads the pointer, the current offsets and the view origin, and returns either an index or constants[3], serves them all. constants[3] is already what the release code compares selectedIndex with to decide whether something is selected, so no new marker is needed. Horizontal mode keeps ignoring the column count, as its selection does today.

The mapping needs the item count, which configure receives but which I now have to keep in a field. I treat it as the number of items along the scroll axis, so in a grid it bounds rows. That probably matches how configure derives the scroll limit, and it still has to be checked that grid callers pass rows. If one passes the total number of cells instead, the row bound is merely looser and rejects nothing valid. A partly filled last row remains the caller's concern, since the scroller is not told how many cells it holds.

Clearing the selection is not enough for a tap, because the tap branch sets its click result unconditionally. The click now depends on an item having been found. The rest of that branch stays: the fling still stops, the target is still set to the drawn offset and the hold count is still cleared. So tapping empty space can still halt the content, but it no longer reports a choice. A tap during an edge overshoot still leaves the target at that drawn offset; that is a question of where scrolling settles, not of selection, and I leave it alone.

For a long press over empty space, touchDownPos still receives constants[5], so the lookup is not repeated on every held frame. selectedIndex stays at constants[3], which means the release does not enter the long-held branch and no click comes out of it. The touch then ends like any other drag without a selection, which seems the right reading of a finger resting on nothing.

Callers notice three things: a hold can report a different, now correct, index; presses outside the items report no selection and no click; and an itemSize of zero yields no selection instead of a division by zero, because the bounds check returns first. Any code that relied on a click with an out-of-range index to detect a tap on blank space would stop working. That is probably nobody's intent, but it is worth checking before release.

A test should pin the hold with differing offsets, expecting 6 and not 13 for the values above, in both orientations. It should also cover the edges exactly: with three items of 40, content position 119 selects item 2 and 120 selects nothing, while 0 selects item 0 and -1 selects nothing. For the grid, column position 119 belongs to the third column and 120 to none. Each missed tap should also assert that clicked is false, and an ordinary tap on an item should still return its index with clicked true.

@@ -88,6 +88,11 @@
      * instead of a single row.
      */
     private int columns;
+    /**
+     * Number of items along the scroll axis as given to configure, so rows in grid mode. Presses
+     * beyond itemCount * itemSize hit no item.
+     */
+    private int itemCount;
     /**
      * Item picked by a tap or long press, or constants[3] when nothing is picked; returned as
      * ScrollResult.index.
@@ -256,6 +261,7 @@
         this.viewHeight = viewHeight;
         this.vertical = vertical;
         this.columns = columns;
+        this.itemCount = itemCount;
 
         
         if (vertical) {
@@ -352,6 +358,39 @@
     }
 
     
+    /**
+     * Maps the pointer to the item drawn under it. It uses the current offsets, not the targets,
+     * because current is what the user sees. Returns constants[3] when the pointer is before the
+     * first item, past the last one or, in grid mode, beside the columns.
+     */
+    private int itemUnderPointer() {
+        int contentX = currentX + GameState.pointerX - viewX;
+        int contentY = currentY + GameState.pointerY - viewY;
+        int along = vertical ? contentY : contentX;
+
+        /* outside the items along the scroll axis */
+        // The position is tested before dividing, because -20 / 40 truncates to 0, a valid index.
+        if (along < 0 || along >= itemCount * itemSize) {
+            return constants[3];
+        }
+        int line = along / itemSize;
+
+        /* 1D mode */
+        if (!vertical || columns <= constants[1]) {
+            return line;
+        }
+
+        /* grid mode - beside the columns */
+        if (contentX < 0 || contentX >= columns * itemSize) {
+            return constants[3];
+        }
+
+        // Grid example: itemSize 40, contentY 240 and contentX 80 give row 6 and column 2; with 3
+        // columns the index is 6 * 3 + 2 = 20.
+        return line * columns + contentX / itemSize;
+    }
+
+
     /**
      * Called once per frame. It reads GameState's pointer flags and coordinates, updates drag,
      * selection and fling state along the configured axis, clears pointerReleased when it handles
@@ -409,18 +448,8 @@
                             && touchDownPos == GameState.pointerY && !wasFling) {
                         touchDownPos = constants[5];
 
-                        /* determine touch position */
-                        if (columns > constants[1]) {
-                            /* grid mode - several columns */
-                            int row = (targetY + GameState.pointerY - vy) / itemSize;
-                            int col = (targetX + GameState.pointerX - vx) / itemSize;
-
-                            /* compute item ID */
-                            selectedIndex = row * columns + col;
-                        } else {
-                            /* 1D mode */
-                            selectedIndex = (targetY + GameState.pointerY - vy) / itemSize;
-                        }
+                        /* stays unselected over empty space */
+                        selectedIndex = itemUnderPointer();
                     }
 
                     /* moving cancels the selection */
@@ -489,27 +518,17 @@
                     flingVelocity = constants[2];
                     targetY = currentY;
 
-                    /* select the item under the pointer */
+                    /* select the item under the pointer, if there is one */
                     touchDownPos = constants[5];
-
-                    /* grid mode - several columns */
-                    if (columns > constants[1]) {
-                        // Grid example: itemSize 40, targetY 100, pointerY 170 and viewY 30 give
-                        // row (100 + 140) / 40 = 6; targetX 0, pointerX 95 and viewX 15 give col
-                        // 80 / 40 = 2; with 3 columns the index is 6 * 3 + 2 = 20.
-                        int row = (targetY + GameState.pointerY - vy) / itemSize;
-                        int col = (targetX + GameState.pointerX - vx) / itemSize;
-                        selectedIndex = row * columns + col;
-                    } else {
-                        /* 1D (one column) */
-                        selectedIndex = (targetY + GameState.pointerY - vy) / itemSize;
-                    }
+                    selectedIndex = itemUnderPointer();
 
                     /* reset hold time */
                     holdFrames = constants[2];
 
-                    /* clicked */
-                    result = constants[1];
+                    /* clicked, unless the tap missed every item */
+                    if (selectedIndex != constants[3]) {
+                        result = constants[1];
+                    }
                 } else if (selectedIndex != constants[3]
                         && holdFrames > constants[4]) {
                     /* long-held item */
@@ -610,9 +629,8 @@
                             && touchDownPos == GameState.pointerX && !wasFling) {
                         touchDownPos = constants[5];
 
-                        // Example: targetX 90, pointerX 70, viewX 10 and itemSize 50 give (90 +
-                        // 60) / 50 = 3.
-                        selectedIndex = (targetX + GameState.pointerX - vx) / itemSize;
+                        /* stays unselected over empty space */
+                        selectedIndex = itemUnderPointer();
                     }
 
                     /* X touch difference */
@@ -668,16 +686,18 @@
                     flingVelocity = constants[2];
                     targetX = currentX;
 
-                    /* select the item under the pointer */
+                    /* select the item under the pointer, if there is one */
                     touchDownPos = constants[5];
                     // Same tap selection as in vertical mode, along x only.
-                    selectedIndex = (targetX + GameState.pointerX - vx) / itemSize;
+                    selectedIndex = itemUnderPointer();
 
                     /* reset hold time */
                     holdFrames = constants[2];
 
-                    /* clicked */
-                    result = constants[1];
+                    /* clicked, unless the tap missed every item */
+                    if (selectedIndex != constants[3]) {
+                        result = constants[1];
+                    }
                 } else if (selectedIndex != constants[3]
                         && holdFrames > constants[4]) {
                     /* long-held item */
